Stopping the camera picker's background list threads takes longer with every camera that is slow to answer, because each one is asked to stop and waited for in turn. All of them should be asked at once, and the whole stop should take about a tenth of a second at most, however many there are. Each thread should be tracked once, and finished ones should no longer be held on to.

Today `stopAll()` walks the group once, and for each live thread it calls `pleaseStop()` and then `join(100)` before moving on. A thread late in the list therefore hears nothing until every earlier wait is over, and the waits add up. The tracking makes this worse: the `RetrieveListItemThread` constructor registers the thread, and `Item` then adds the same thread again, so a thread that does not finish in time is waited for twice. This probably runs on the user interface thread when the editor closes, where such a pause would be felt; that caller still has to be checked.

Take 20 cameras whose threads are all stuck in a slow call. The group holds 40 entries, each costs a full 100 ms, and `stopAll()` returns after about 4000 ms, with the last thread first told to stop at about 3800 ms. With the new lines the group holds 20 entries, all 20 are told before any waiting starts, and the method returns after about 100 ms. The second example is 20 threads that have already finished: today the `isAlive()` check skips them, they never reach `stoppedThreads`, and all 40 entries stay. Afterwards the group is empty.

I split the work into two passes: one that only signals, and one that waits against a shared 100 ms allowance and drops whatever is no longer alive. Merely shortening the per-thread wait would still grow with the number of cameras. Interrupting the threads would be quicker, but it could break into a camera lookup halfway, and I don't want to take that on here. For the double registration I keep the one in the constructor and drop the one in `Item`, because then a thread created anywhere else is still tracked. The constructor comment describes the double entry, so it has to change too.

The main trap is `join(0)`, which waits forever, so once the allowance is used up the join has to be skipped. The remaining entries still get their `isAlive()` check, so a thread that ended while a slower one was being waited for is dropped as well. I measure with `System.nanoTime()`, so that a change to the system clock cannot stretch the wait. A thread that is registered but not yet started is now also told to stop and leaves the group; today it is passed over without a signal. If the wait is interrupted, the exception still goes to the caller, but by then every thread has had its request.

A test should fill a group with several threads that ignore the request for a while, and check that `stopAll()` returns in far less than 100 ms times their number, that each has been told to stop, and that those still alive remain in `threads`. A second case should use finished threads and expect an empty group. A third should build one camera `Item` and expect exactly one entry.

@@ -397,32 +397,43 @@
       }
       
       /**
-       * Waits up to 100 ms per live thread; threads that are already dead are never removed.
+       * Asks every thread to stop, then waits up to 100 ms in total for them to finish.
+       * Only threads still alive after that stay in the group.
        */
       public synchronized void stopAll()
           throws InterruptedException
       {
-          LinkedList stoppedThreads = new LinkedList();
           RetrieveListItemThread tempThread;
+          
+          // Every thread is told before any wait starts, so they all wind down at the same time.
+          for (Iterator i = threads.iterator(); i.hasNext(); )
+          {
+              tempThread = (RetrieveListItemThread) i.next();
+              
+              if (tempThread != null)
+              {
+                  tempThread.pleaseStop();
+              }
+          }
+          
+          long waitStart = System.nanoTime();
           
           for (Iterator i = threads.iterator(); i.hasNext(); )
           {
               tempThread = (RetrieveListItemThread) i.next();
+              long remaining = 100 - (System.nanoTime() - waitStart) / 1000000;
               
-              // Null or finished threads are skipped.
-              if (tempThread != null && tempThread.isAlive())
-              {
-                  tempThread.pleaseStop();
-                  tempThread.join(100);
-                  
-                  if (!tempThread.isAlive())
-                  {
-                      stoppedThreads.add(tempThread);
-                  }
+              // join(0) would wait forever, so no join is made once the time is used up.
+              if (tempThread != null && remaining > 0)
+              {
+                  tempThread.join(remaining);
+              }
+              
+              if (tempThread == null || !tempThread.isAlive())
+              {
+                  i.remove();
               }
           }
-          
-          threads.removeAll(stoppedThreads);
       }
       
       public ListPopulatorThreadGroup()
@@ -568,8 +579,7 @@
           
           running = true;
 
-          // The thread registers itself here, and Item adds it a second time, so it appears twice
-          // in the group.
+          // The thread registers itself here, so its creator must not add it again.
           listPopulatorThreads.add(this);
       }
   }
@@ -631,7 +641,6 @@
           icon = BVideoMultistreamViewer.SMALL_LOADING_ICON;
           // The camera is resolved again through a station ord built from its slot path.
           RetrieveListItemThread t = new RetrieveListItemThread(BOrd.make(new StringBuffer().append("station:|").append(slotPath).toString()), this);
-          listPopulatorThreads.add(t);
           t.start();
       }
     }
